A skin reply can currently be turned into bytes only on its way through a Parcel, and Android does not intend parcels for data kept on disk. An app that wants to show the last known skin at the next start, before the network answers, has no supported way to keep the reply. We want a reply to be written to an ordinary stream and read back later with the same message and skin info. A record that is cut short or unrecognisable must fail as a normal I/O error. Parcels and the server encoding must stay exactly as they are.

The need comes from where the encoding lives today. writeToParcel creates a JceOutputStream, runs writeTo on it, takes the byte array and hands it straight to the parcel. CREATOR does the reverse inside an anonymous class: it takes the array out of the parcel, feeds it to a JceInputStream through warp and calls readFrom. Both halves are sound, but neither produces or accepts bytes without a Parcel.

A parcel suits passing a reply between components, but the platform does not support it as a storage format. Anyone who wants the last reply after a restart has to repeat the stream setup outside this class and invent their own framing. That is easy to get subtly wrong, and each caller would probably do it differently.

The natural owner of this is the reply itself, since it already knows both directions. I add saveTo, which takes an OutputStream, and a static restoreFrom, which takes an InputStream and returns a new reply. I choose streams over a File or preferences parameter because the class has no Context and no opinion about where data lives. A stream works equally with a file, a cache entry or a test buffer.

The payload is the encoding writeTo already produces. A second format, such as writing the message and the skin info separately, would force me to know the fields inside ACSkinInfo and keep a parallel description of them. Reusing the existing one means that whatever ACSkinInfo encodes for a parcel also goes into the record.

To avoid a third and fourth copy of the stream setup, I pull it into two private helpers, encodeFields and decodeFields. writeToParcel then only writes the result of encodeFields, and createFromParcel only passes its array to decodeFields. The calls happen on the same data with the same stream classes, so the bytes in a parcel do not change, and a null array still reaches warp just as it does now.

The bare payload is not enough in a file. With both fields null writeTo emits nothing, so an empty file and a saved empty reply would look the same. Both fields are also read with the required flag set to false, so data that stops early could probably pass as a reply that merely lacks its skin info. I therefore put a header in front: one layout byte with the value 1, then the payload length as a four-byte integer.

Take a reply with both fields null. Under the present lines writeToParcel stores an array of length zero, and there is no other output. Under the new lines the parcel still receives that empty array, while saveTo writes five bytes: 1, 0, 0, 0, 0. Restoring them reads layout 1 and length 0, decodes an empty array and gives the same kind of reply that a parcel holding an empty array gives. A file of zero bytes fails with an EOFException at the layout byte instead of posing as that reply.

Now take a record whose header announces 200 payload bytes but whose file holds only 120 of them, as after an interrupted write. The loop in readData consumes the 120, sees the end of the stream with 80 outstanding and throws an EOFException saying the reply ends 80 bytes early. Nothing is decoded. A first byte of 2 with a complete header behind it gives an IOException naming the layout and the length, and a negative length is refused by the same check.

I read the payload in pieces of at most 4096 bytes instead of allocating an array of the announced length up front. A damaged length field can claim close to two gigabytes, and allocating that would end in an OutOfMemoryError, which a caller who handles I/O errors does not catch. With the loop, memory grows only with the data that is really there. It also never reads past the announced length, so two replies can sit one after the other in one stream.

There remains the case where the length is right but the content is not. The Jce reader then probably throws something unchecked, since readFrom declares no checked exception. restoreFrom turns any RuntimeException from decoding into an IOException with the cause attached, so every bad record reaches the caller the same way. I leave that conversion out of the parcel path, where failures should keep surfacing as they do today. I considered a checksum too, but the realistic failure for a small cached reply is truncation, which the length catches. The price is that altered bytes of the right length may decode to a wrong reply, and the layout byte leaves room to add a checksum later.

Stored data changes the weight of the numbers 0 and 1 in readFrom and writeTo. Until now a mismatch would mostly hurt live traffic; with records on disk it also breaks what earlier runs saved. I name them TAG_MESSAGE and TAG_INFO and use each name on both the reading and the writing side, with a comment that they must not change. The values are the same as the literals, so the wire form is untouched.

Neither new method closes the stream it receives. The caller opened it and may want to read or write more, or sync the file first. saveTo does flush, because it wraps the caller's stream. saveTo is also not atomic: if the write fails halfway, a partial record stays behind. Replacing a file safely is the caller's job, and a leftover partial record is exactly what the length check rejects.

For existing callers everything is additive. The view model that handles the reply creates it with the empty constructor and reads tInfo, including its sUrl and mpContext, and none of that is affected. Whether the view model should save the reply after a successful download and offer the restored one at start is a separate decision. The class comment gains a sentence about the stored form, because it describes how the encoding travels and would otherwise be incomplete.

A test should save and restore a reply with a message and skin info, one with only a message, and one with both fields null, and compare each with what the parcel route returns. It should cut a record inside the header and inside the payload and expect an EOFException both times, and expect an IOException for a wrong layout byte and for a negative length. Two replies written back to back should come out in order. Finally, the array that writeToParcel stores should equal the bytes writeTo gives, so the parcel form stays pinned.

@@ -2,7 +2,9 @@
  * Holds the reply to a skin request: an optional message at Jce tag 0 and an optional ACSkinInfo
  * at tag 1. writeTo emits only the non-null fields, and readFrom reads tag 0 then tag 1. The skin
  * info is decoded with the static cache_tInfo template, which all instances share. writeToParcel
- * and CREATOR carry the same encoding through a Parcel as a single byte array.
+ * and CREATOR carry the same encoding through a Parcel as a single byte array. saveTo and
+ * restoreFrom put it in a plain stream, behind a layout byte and a length, so that a reply can
+ * be kept after the process ends.
  */
 package com.duowan.HUYA;
 
@@ -17,10 +19,24 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public class GetACUserSkinRsp extends JceStruct implements Cloneable, Parcelable
 {
+    // Tags of the two fields. Stored replies depend on them as well, so they must not change.
+    private static final int TAG_MESSAGE = 0;
+    private static final int TAG_INFO = 1;
+
+    // First byte of a stored reply. A different layout after it needs a different number.
+    private static final int STORED_LAYOUT = 1;
+
     /**
      * Starts empty but may become null, for example when the two-argument constructor is given
      * null.
@@ -102,14 +118,14 @@
     public void readFrom(JceInputStream jceInputStream)
     {
         // The message is read first because it has the lower tag, matching writeTo's order.
-        this.sMessage = jceInputStream.readString(0, false);
+        this.sMessage = jceInputStream.readString(TAG_MESSAGE, false);
         // cache_tInfo is created on the first decode by any instance and reused afterwards as the
         // type template for tag 1.
         if(cache_tInfo == null)
         {
             cache_tInfo = new ACSkinInfo();
         }
-        this.tInfo = jceInputStream.read(cache_tInfo, 1, false);
+        this.tInfo = jceInputStream.read(cache_tInfo, TAG_INFO, false);
     }
 
     /**
@@ -121,13 +137,89 @@
         String message = this.sMessage;
         if(null != message)
         {
-            jceOutputStream.write(message, 0);
+            jceOutputStream.write(message, TAG_MESSAGE);
         }
         ACSkinInfo info = this.tInfo;
         if(null != info)
         {
-            jceOutputStream.write(info, 1);
-        }
+            jceOutputStream.write(info, TAG_INFO);
+        }
+    }
+
+    /**
+     * Writes this reply as one record that restoreFrom can read back. The stream is flushed but
+     * not closed.
+     */
+    public void saveTo(OutputStream out) throws IOException
+    {
+        byte[] data = encodeFields();
+        DataOutputStream dataOut = new DataOutputStream(out);
+        dataOut.writeByte(STORED_LAYOUT);
+        dataOut.writeInt(data.length);
+        dataOut.write(data);
+        dataOut.flush();
+    }
+
+    /**
+     * Reads one record written by saveTo and leaves the stream open, just behind that record.
+     *
+     * @throws IOException if the record is cut short, has another layout or cannot be decoded
+     */
+    public static GetACUserSkinRsp restoreFrom(InputStream in) throws IOException
+    {
+        DataInputStream dataIn = new DataInputStream(in);
+        int layout = dataIn.readUnsignedByte();
+        int length = dataIn.readInt();
+        if(STORED_LAYOUT != layout || length < 0)
+        {
+            throw new IOException("Not a stored skin reply: layout " + layout + ", length " + length);
+        }
+        byte[] data = readData(dataIn, length);
+        try
+        {
+            return decodeFields(data);
+        }
+        catch(RuntimeException e)
+        {
+            throw new IOException("Stored skin reply cannot be decoded", e);
+        }
+    }
+
+    /**
+     * Reads in pieces, so that a damaged length cannot ask for more memory than there is data.
+     */
+    private static byte[] readData(InputStream in, int length) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] piece = new byte[4096];
+        int remaining = length;
+        while(remaining > 0)
+        {
+            int count = in.read(piece, 0, Math.min(piece.length, remaining));
+            if(count < 0)
+            {
+                throw new EOFException("Stored skin reply ends " + remaining + " bytes early");
+            }
+            buffer.write(piece, 0, count);
+            remaining -= count;
+        }
+        return buffer.toByteArray();
+    }
+
+    private byte[] encodeFields()
+    {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    private static GetACUserSkinRsp decodeFields(byte[] data)
+    {
+        GetACUserSkinRsp result = new GetACUserSkinRsp();
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(data);
+        result.readFrom(jceInputStream);
+        return result;
     }
 
     /**
@@ -137,12 +229,7 @@
     {
         public GetACUserSkinRsp createFromParcel(Parcel in)
         {
-            GetACUserSkinRsp result = new GetACUserSkinRsp();
-            byte[] data = in.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(data);
-            result.readFrom(jceInputStream);
-            return result;
+            return decodeFields(in.createByteArray());
         }
 
         public GetACUserSkinRsp[] newArray(int size)
@@ -164,9 +251,6 @@
      */
     public void writeToParcel(Parcel parcel, int flags)
     {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        byte[] data = jceOutputStream.toByteArray();
-        parcel.writeByteArray(data);
+        parcel.writeByteArray(encodeFields());
     }
 }
